This video view holds a MediaPlayer, a playback position and pause/stop flags, but nothing ever uses them. No video source can be set, no player is ever created, and nothing is drawn into the surface. The surface listener even marks the view as unavailable at the very moment the surface becomes ready. I want the view to actually play a video. Callers should be able to give it a path and start, pause and stop playback. Playback should wait until the surface is ready and resume from the same position when the surface is recreated, for example after the view is detached and reattached.

Today the view is only a shell around TextureView. initVideoView zeroes the video size, installs mSurfaceTextureListener and sets focus and alpha. The fields mediaPlayer, curPosition, isPause and isStop are declared but never read or written. The listener's onSurfaceTextureAvailable sets isAvailable to false, which is the opposite of what its name says. onSurfaceTextureDestroyed returns false, and its comment says that releasing the SurfaceTexture is left to other code. No such code exists here, and nothing is ever rendered, so the view cannot show a video at all.

The cause is that the link between the player and the texture was never built. A MediaPlayer cannot draw into a SurfaceTexture directly. It needs an android.view.Surface that wraps the texture, and that Surface can only be made once onSurfaceTextureAvailable delivers the texture. So the player's lifetime has to follow the surface's lifetime. Creating the player in a constructor or on demand, without regard to the surface, would not work.

I keep the source path and the wrapping Surface in two new private fields, videoPath and playSurface. A third field, isPrepared, records whether the asynchronous prepare has finished. MediaPlayer throws IllegalStateException if start, pause or getCurrentPosition are called in the wrong state, so start and pause check that flag first. All the work goes through one private openVideo method. It returns early if there is no path or no surface yet. Otherwise it releases any old player, builds a new one and sets the data source and the surface. It then calls prepareAsync so the UI thread is not blocked. When preparation completes, the prepared callback seeks to curPosition if that is above zero, and starts playback only if neither isPause nor isStop is set. The path and the surface can arrive in either order. setVideoPath and onSurfaceTextureAvailable both call openVideo, and whichever comes second does the real work.

The public API is setVideoPath, start, pause and stop, which is what a caller of a video view expects. start clears both flags. If there is no player, because the view was stopped or the surface was lost, it reopens one. If the player exists and is prepared, it starts it. If the player is still preparing, it does nothing, because the prepared callback will start playback once the flags are clear. pause sets isPause and pauses only a prepared player that is playing, so pausing during preparation simply stops the later autostart. stop sets isStop, resets curPosition to 0 and releases the player. A later start then begins from the top.

The surface callbacks get real bodies. onSurfaceTextureAvailable now sets isAvailable to true, wraps the texture in a new Surface and calls openVideo. onSurfaceTextureDestroyed first saves the current position, if the player is prepared, into curPosition. It then releases the player, clears isAvailable and releases the wrapping Surface. Since nothing else holds on to the texture any more, the method now returns true so that TextureView frees the SurfaceTexture itself. The old comment about returning false becomes wrong, so I replace it with one that explains the true.

I considered reusing the old player across surface loss by calling setSurface(null) and then setting the new surface later. A full release and reopen is simpler and more robust. A player cannot keep decoding without a surface in any useful way, and curPosition already gives a clean resume point. I also leave out stretching or letterboxing based on videoWidth and videoHeight. Aspect handling is a separate concern, and this change is about getting frames on screen at all. Error handling copies the simplest local habit: if setDataSource throws IOException, it is printed and the half-built player is released, so the view ends up with no player instead of one in a broken state.

Here are two examples. In the first, a caller runs setVideoPath("/sdcard/a.mp4") before the view is attached. Today nothing happens, both then and later. With the new code, openVideo returns early because playSurface is null. When onSurfaceTextureAvailable fires, the player is created and prepared and starts at position 0. In the second, a video is at 12000 ms when the view is detached. Today there is no player, so nothing is saved. With the new code, curPosition becomes 12000 and the player is released. On reattach the new player is prepared, seeks to 12000 and continues, unless pause was called in the meantime, in which case it stays paused at that frame.

The edge cases: setVideoPath with a new path while a player exists releases the old player through openVideo and resets curPosition to 0, so the new video does not start at the old offset. stop followed by start goes through the null-player branch and reopens. Calling pause or start before any path is set is harmless, because pause finds no player and openVideo returns early on a null videoPath. The listener is an anonymous inner class, and it reaches the private fields and openVideo of the outer view in the same way it already writes isAvailable.

The only new imports are android.view.Surface and java.io.IOException. Nothing that outside code may use is renamed, and the constructors and mSurfaceTextureListener keep their signatures. A test should check several things. Setting the path before the surface is ready still leads to playback once the surface arrives. A pause during preparation prevents autostart. Destroying and recreating the surface resumes at the saved position. After stop, start plays again from 0.

@@ -11,7 +11,10 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.TextureView;
+
+import java.io.IOException;
 
 public class VideoTexturView extends TextureView {
     private int curPosition;
@@ -21,6 +24,9 @@
     private int videoWidth;
     private int videoHeight;
     private boolean isAvailable;
+    private boolean isPrepared;
+    private String videoPath;
+    private Surface playSurface;
 
     public VideoTexturView(Context context) {
         super(context);
@@ -55,6 +61,71 @@
         setAlpha(1f);
     }
 
+    public void setVideoPath(String path) {
+        videoPath = path;
+        curPosition = 0;
+        openVideo();
+    }
+
+    public void start() {
+        isPause = false;
+        isStop = false;
+        if (mediaPlayer == null) {
+            openVideo();
+        } else if (isPrepared) {
+            mediaPlayer.start();
+        }
+    }
+
+    public void pause() {
+        isPause = true;
+        if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    public void stop() {
+        isStop = true;
+        curPosition = 0;
+        releasePlayer();
+    }
+
+    private void openVideo() {
+        if (videoPath == null || playSurface == null) {
+            return;
+        }
+        releasePlayer();
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                isPrepared = true;
+                if (curPosition > 0) {
+                    mp.seekTo(curPosition);
+                }
+                if (!isPause && !isStop) {
+                    mp.start();
+                }
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(videoPath);
+            mediaPlayer.setSurface(playSurface);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            releasePlayer();
+        }
+    }
+
+    private void releasePlayer() {
+        isPrepared = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     TextureView.SurfaceTextureListener mSurfaceTextureListener = new SurfaceTextureListener() {
 
         @Override
@@ -65,17 +136,26 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-
-            // Returning false means TextureView does not release the SurfaceTexture when it is
-            // destroyed; releasing it is left to other code.
-            return false;
+            if (mediaPlayer != null && isPrepared) {
+                curPosition = mediaPlayer.getCurrentPosition();
+            }
+            releasePlayer();
+            isAvailable = false;
+            if (playSurface != null) {
+                playSurface.release();
+                playSurface = null;
+            }
+            // The playback Surface wrapping this SurfaceTexture is released above, so returning
+            // true lets TextureView release the SurfaceTexture itself.
+            return true;
         }
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
                                               int height) {
-            isAvailable = false;
-
+            isAvailable = true;
+            playSurface = new Surface(surface);
+            openVideo();
         }
 
         @Override
